After the head image is fetched, the refresh of local messages is unreliable. If storing the image fails, the messages keep the old avatar, and if the rewrite fails halfway, the entries already replaced are never rendered. A message whose text happens to equal the new URL is skipped, although its avatar is stale. Conversely, messages that already carry the new avatar are replaced and rendered again. Each step should run whether or not an earlier one failed. Every eligible message with a different avatar should be updated, and rendering should happen only when a message really changed.

After the fetch, everything sits in a single `try` block: `d.myAvatarUrl.set`, `saveHeadImage`, the loop over `d.localMessages.store.items` and finally `d.renderMessages()`. The `catch` at the end swallows any `Exception`, so the first failure silently cancels everything that would follow. Apart from the render, which needs `changed` from the loop, these steps do not need each other's results, though. They only share `capturedUrl` and `d`, which are fixed before the block starts, so nothing in the data justifies that dependency.

The clearest case is `saveHeadImage` throwing while `capturedUrl` is "u2". At present `myAvatarUrl` already holds "u2", control jumps to the `catch`, and the loop never starts, so the messages still show "u1". With isolated steps the session save still fails silently, but the loop runs, the messages receive "u2" and the list is rendered.

The second problem is how the loop decides what to skip. It compares `item.text` with `capturedUrl`, but the field being rewritten is `avatarUrl`. A message with text "u2" and avatar "u1" is therefore left stale, while a message with text "hello" and avatar "u2" is copied into an identical value. `FriendshipNotice` makes this worse, because its branch returns `item` itself and `changed` is still set to true. A refresh that finds the same image as last time therefore renders again as soon as one message with `isRead` set has any other text.

I want the decision to rest on the result of the `when`. I hold that result in `updated` and skip the entry if `updated == item`. For the text "hello" with avatar "u2", the copy equals the item, so nothing is stored and `changed` stays false. For the text "u2" with avatar "u1", the copy differs and is stored. `FriendshipNotice` needs no special case, since its branch yields the same object. The message types are probably data classes, given the `copy(avatarUrl = ...)` calls. If one of them lacked structural equality, its copy would count as different and would be replaced, which is what already happens to most messages.

The alternative would be to compare `item.avatarUrl` before copying. That check would have to be repeated inside each branch, because `avatarUrl` is only known to exist on the types that are copied with it, and `FriendshipNotice` may not have it at all. Comparing the outcome takes one line and costs one short-lived copy per eligible message, which I accept for a job that runs after a network fetch.

For the isolation I use a small private helper, `attempt`, that runs one step and swallows an `Exception` just as the present `catch` does. It is `inline`, so a step may call a suspending function from `run` if one of these calls turns out to be one. I keep the empty handler rather than introduce a new way of reporting errors, because callers of `run` should still see no exception from these steps. The order of the steps also stays the same.

Rendering needs separate care. If the loop throws after replacing two entries, the store has changed but the present code never reaches `renderMessages()`. I therefore declare `changed` outside the rewrite step and render in a step of its own, so those two entries do appear. The second `isBlank` check can go, because the line that builds `capturedUrl` already turns a blank image into null. A null URL still skips the loop, leaves `changed` false and renders nothing. The comments about the text check and about `FriendshipNotice` become false, and the one about failures after the fetch no longer tells the whole story, so they have to change too.

Tests should pin down that a throwing `saveHeadImage` still leads to rewritten messages and one render. They should also check that a second refresh with the same URL renders nothing, that a message whose text equals the URL gets the new avatar, and that a list holding only a `FriendshipNotice` causes no render. A message without `isRead` must still stay untouched. Finally, a failure partway through the loop should still produce one render for the entries replaced before it.

@@ -2,7 +2,8 @@
  * Builds a GameHostContext on the IO dispatcher and reads its head image. It stores the image in
  * the owner's deps and the user session, then rewrites the avatar URL of local messages. A failed
  * fetch ends the job with nothing changed. A blank image is stored as null and skips the rewrite.
- * Any failure after the fetch is swallowed, which can leave earlier steps applied.
+ * After the fetch each step stands alone: its failure is swallowed and the later steps still run.
+ * A message is replaced only if its avatar URL differs, and the list is rendered only if one was.
  */
 package app.chat5
 
@@ -31,21 +32,20 @@
         // Blank becomes null, so neither store receives an empty image URL.
         val capturedUrl = fetched.headImage?.takeIf { !it.isBlank() }
         val d = owner.deps
-        try {
-            d.myAvatarUrl.set(capturedUrl)
-            UserSession.instance.saveHeadImage(d.context, capturedUrl)
-            if (capturedUrl != null && !capturedUrl.isBlank()) {
+        attempt { d.myAvatarUrl.set(capturedUrl) }
+        attempt { UserSession.instance.saveHeadImage(d.context, capturedUrl) }
+        // Declared out here so that entries replaced before a failure are still rendered.
+        var changed = false
+        attempt {
+            if (capturedUrl != null) {
                 val list = d.localMessages.store.items
-                var changed = false
                 for (i in list.indices) {
                     val item = list[i]
-                    // Only messages with isRead set are rewritten, and one whose text equals the
-                    // new URL is left alone.
+                    // Only messages with isRead set are rewritten.
                     if (!item.isRead) continue
-                    if (item.text == capturedUrl) continue
-                    // The when covers each listed message type. FriendshipNotice is kept unchanged
-                    // but still marks the list as changed.
-                    list[i] = when (item) {
+                    // The when covers each listed message type. FriendshipNotice is kept unchanged,
+                    // so it never marks the list as changed.
+                    val updated = when (item) {
                         is TextMessage -> item.copy(avatarUrl = capturedUrl)
                         is ImageMessage -> item.copy(avatarUrl = capturedUrl)
                         is VoiceMessage -> item.copy(avatarUrl = capturedUrl)
@@ -57,11 +57,21 @@
                         is CallEventMessage -> item.copy(avatarUrl = capturedUrl)
                         is FriendshipNotice -> item
                     }
+                    // An equal result means there was no avatar URL to replace.
+                    if (updated == item) continue
+                    list[i] = updated
                     changed = true
                 }
-                // Renders once after the loop, and only when at least one entry was replaced.
-                if (changed) d.renderMessages()
             }
+        }
+        // Renders once after the loop, and only when at least one entry was replaced.
+        attempt { if (changed) d.renderMessages() }
+    }
+
+    // Runs one step and swallows its failure, so that the steps after it still run.
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
         } catch (_: Exception) {
         }
     }
